LabelledCheckbox has no way to show an option that the user may not change at the moment. The row always accepts taps and always looks active, so a caller can only ignore the callback, which looks like a broken control. Screen readers also hear a plain clickable row, not a checkbox with a state.

Let callers pass `enabled` to both the Boolean and the MutableState form. A disabled row should look dimmed and report no taps. Every row should be announced as a checkbox, with its ticked and disabled state. Existing calls must compile unchanged and keep their look and tap behaviour.

The row today is a `Row` with a `clickable` modifier whose `onClick` calls `checked(!isChecked)`. That `clickable` gets only an interaction source, a null indication and the lambda. Its own `enabled` parameter is left at the default, and `LabelledCheckbox` has no argument through which a caller could change it. Every row is therefore interactive, whatever the screen around it needs.

A caller who must lock an option can only pass a callback that does nothing. The user then sees a row that looks like any other and does not react. Because `indication` is null, there is not even a ripple to show that the tap arrived. A locked option has to be recognisable before it is tapped, so the dimmed look and the blocked tap belong together.

The same modifier causes the accessibility gap. `clickable` without a role only says that the node can be clicked. Nothing in the call passes on `isChecked`, so a screen reader has no ticked state to read. If I only added a disabled flag to `clickable`, the row would be announced as a disabled something, still without saying whether it is ticked. For a locked option that value is the one thing the user wants to know.

For this reason I replace `clickable` with `toggleable` from the same foundation library. It takes the value, the enabled flag and a role in one place, and it publishes all three as semantics. It also calls `onValueChange` with the opposite of `value`, which is exactly what the present lambda computes by hand. I can therefore pass `checked` straight through, and the rule that the row never stores its own state still holds. The interaction source and the null indication move over as they are, so taps still show no ripple.

For the look, I put one `alpha` on the row instead of choosing a disabled colour for each part. The header describes an icon, a label and an optional secondary line, and separate colours for all of them could drift apart. The value is `ContentAlpha.disabled`, because the file already uses Material and that is the opacity Material itself uses for disabled content. The order of the modifiers matters here. `alpha` goes after `toggleable`, so it affects only the content of the row, and a background that a caller puts in `modifier` keeps its full strength. For an enabled row the value is 1f, so nothing changes visually.

The harder question is how to add the argument without breaking calls. A defaulted `enabled` placed before `checked` would break a call that passes all five arguments by position, because the lambda would land on a Boolean. Placed after `checked`, it would break every call that uses a trailing lambda, since `checked` would no longer be the last parameter. I expect both styles are in use somewhere, so neither placement is safe.

I therefore make `enabled` a required parameter of the function that draws the row, and I keep the old signature as a thin overload that passes `enabled = true`. Because `enabled` has no default, a call that leaves it out can only match the old signature, so overload resolution stays unambiguous. The price is two more functions of plain forwarding, which I accept in return for leaving every call alone. Another way would be to make `checked` nullable and treat null as disabled, but that hides the meaning, and a caller would have to switch between a lambda and null to lock and unlock a row.

The MutableState form gets the same treatment. The existing one stays as it is and now resolves to the Boolean overload without `enabled`, so its rows always accept taps. A second one takes `enabled` as well and forwards it together with `state.value`. Like the first, it only reads the state, so the callback still has to write the new value. The header says that the second overload forwards to the first, which is no longer the whole picture, so it needs new wording.

Take a row with `isChecked` set to true. Under the present lines a tap calls `checked(false)`, and no argument can prevent it. Under the new lines the same call without `enabled` still gives `checked(false)` at full opacity, and so does `enabled = true`. With `enabled = false` a tap does not call `checked` at all, the row is drawn at `ContentAlpha.disabled`, and a screen reader gets a ticked, disabled checkbox.

One change reaches callers who do nothing: their rows are now exposed as checkboxes with a toggle state, where before they were only clickable. That is intended. A UI test that finds a row by its text and clicks it should still work, but one that asserts the exact semantics of the node would have to be checked.

A Compose test should pin down three things. An enabled row with `isChecked` false reports true exactly once per tap, through both the old and the new signature. A disabled row reports nothing, in the Boolean form as well as the MutableState form. The node has the checkbox role and its toggle state follows `isChecked`, also while the row is disabled. The opacity is better judged in a preview than in an assertion.

@@ -1,12 +1,13 @@
 /*
  * Draws a tappable checkbox row with a box icon, a label and an optional smaller line of secondary
  * text. The row never changes its own state: a tap only reports the opposite of isChecked through
- * the callback, so the caller must store the new value and pass it back in. The second overload
- * reads the value from a MutableState and forwards it to the first.
+ * the callback, so the caller must store the new value and pass it back in. A disabled row is
+ * dimmed and reports no taps. The value comes either as a Boolean or as a MutableState, each with
+ * or without the enabled argument; every overload ends up in the first one, which draws the row.
  */
 package com.evtera.application.android.cabinet.core.composeUI
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +36,7 @@
     labelText: String,
     subText: String? = null,
     isChecked: Boolean,
+    enabled: Boolean,
     checked: (Boolean) -> Unit,
 ) {
     // Remembered so the same source survives recomposition; together with indication = null, taps
@@ -40,18 +45,22 @@
         MutableInteractionSource()
     }
 
-    // fillMaxWidth comes before clickable, so the whole width of the row, not just the icon,
-    // accepts taps.
+    // fillMaxWidth comes before toggleable, so the whole width of the row, not just the icon,
+    // accepts taps. toggleable calls checked with !isChecked and exposes the checkbox role, the
+    // ticked state and the disabled state to accessibility services. alpha comes last, so it dims
+    // the content of the row but not a background set through the caller's modifier.
     Row(
         modifier = modifier
             .fillMaxWidth(1f)
-            .clickable(
+            .toggleable(
+                value = isChecked,
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = {
-                    checked(!isChecked)
-                }
-            ),
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = checked
+            )
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(14.dp),
 
@@ -101,3 +110,43 @@
         checked = checked
     )
 }
+
+// The row without the enabled argument always accepts taps. It is a separate overload, not a
+// default value, so that checked can be passed by position as well as in a trailing lambda.
+@Composable
+fun LabelledCheckbox(
+    modifier: Modifier,
+    labelText: String,
+    subText: String? = null,
+    isChecked: Boolean,
+    checked: (Boolean) -> Unit,
+) {
+    LabelledCheckbox(
+        modifier = modifier,
+        labelText = labelText,
+        subText = subText,
+        isChecked = isChecked,
+        enabled = true,
+        checked = checked
+    )
+}
+
+// The MutableState form of a row that can be disabled. Here too the state is only read.
+@Composable
+fun LabelledCheckbox(
+    modifier: Modifier = Modifier,
+    labelText: String,
+    subText: String? = null,
+    state: MutableState<Boolean>,
+    enabled: Boolean,
+    checked: (Boolean) -> Unit,
+) {
+    LabelledCheckbox(
+        modifier = modifier,
+        labelText = labelText,
+        subText = subText,
+        isChecked = state.value,
+        enabled = enabled,
+        checked = checked
+    )
+}
